The header of the topic page is drawn twice, first from the launching topic and then from the server's reply, and the two draws do not agree. The first one ignores whether the user follows the topic, so the follow button can look wrong until the reply arrives, although a tap already acts on the real value. If the reply has no cover image, the banner from the first draw stays on screen. Both draws should show the same things by the same rules: counts, name, cover, banner and follow state. A topic without a cover should never show a banner.

The header has two sources. `initPresenter` reads a `HotTopicNameBean` from the intent and draws from it at once, then calls `queryTopicInfo`. The reply arrives in `queryTopicInfoSuccess`, which draws the header again and stores the new bean. Each method carries its own copy of the drawing code, and the two copies are nearly the same. The places where they differ, and one case that both of them miss, are the actual problem.

The first difference is the follow button. `queryTopicInfoSuccess` ends by setting the background of `txt_follow` from `data.isAttention`, while the intent draw never touches `txt_follow`. Until the reply comes, the button therefore keeps whatever background the layout gives it, which is probably the unfollowed icon. If the query never succeeds, nothing in the intent draw corrects that.

This is more than a cosmetic delay, because the tap handler already reads the stored bean. Take an intent topic whose `isAttention` is "1". At present the icon is not set from that value, yet a tap before the reply finds "1" and calls `attentionTopic` with 0, which is an unfollow. A user who sees the unfollowed icon and taps to follow would do the opposite. With the new lines the first draw sets `icon_dy_followed`, so the same tap still sends 0, but the button now tells the user that this is what will happen.

The second problem is the missing cover. In both copies, the branch for an empty `topicImage` hides `bg_banner_blur` and `bg_banner` but leaves `mBannerView` alone. The other branch builds a `BannerBean` and hands it to `queryBannersSuccess`, which shows the banner. So the banner can be turned on by a topic with a cover, and a later topic without one does not turn it off.

A concrete pair of inputs shows this. The intent topic has `topicImage` "a.png", and the reply has an empty `topicImage`. Under the present lines the first draw makes all three views visible, and the second draw hides the two background views while the banner still shows "a.png", with the old title and jump address behind it. Under the new lines the second draw computes `View.GONE` once and applies it to `bg_banner_blur`, `bg_banner` and `mBannerView`, so nothing of the old cover is left.

I could repair each copy separately, with a follow line in `initPresenter` and a hide line in both empty branches. That would be shorter, but it keeps the arrangement that let the copies drift apart in the first place. The two draws have the same job and the same input type, so one private method that takes a `HotTopicNameBean` fits both. I call it `drawTopicHeader`, and it sets every header view on every call. That is what makes a second draw safe on top of a first one.

For the banner I considered passing an empty list to `queryBannersSuccess` when there is no cover, since its last branch hides `mBannerView`. I prefer to set the visibility directly beside the two background views. All three then follow one value, and a reader can check the rule without looking into how that method treats an empty list. When there is a cover, `queryBannersSuccess` still receives a list of one item, as it does today.

The follow rule appears twice today as a comparison with "1", once in the tap handler and once in the reply. I put it in `isFollowed`, which accepts a null topic because `mHotTopicNameBean` is nullable. The tap keeps its meaning: "1" sends 0, and anything else, including null, sends 1. With `isAttention` null, `TextUtils.equals` returns false, so the first draw shows `icon_dy_follow` and a tap asks to follow. Icon and tap then agree even when the launching screen did not fill the field in.

The icon choice also exists twice, in `attentionTopicSuccess` and in the reply. A small `drawFollowState` taking a boolean covers both, plus the new first draw. `attentionTopicSuccess` passes `type == 1` rather than reading the stored bean back. The assignment to `isAttention` is a safe call, so with no stored topic it does nothing, and the icon should still follow the confirmed `type` as it does now.

The order inside `queryTopicInfoSuccess` stays: draw first, then replace `mHotTopicNameBean`. The follow icon is now drawn before that replacement rather than after it, but it is computed from the `data` argument in both versions, so the result is the same. In `initPresenter` the draw still comes before `queryTopicInfo`, so the user sees the intent's data even if the reply is slow.

One race remains, and I leave it alone. If a follow request succeeds while the topic query is still pending, a reply prepared before the follow could carry the old `isAttention` and reset the icon. That can happen today as well. Solving it would need a decision about which answer wins, and that is separate from making the two draws agree. Icon and stored value at least change together in that case.

I also thought about skipping the cover reload when the reply has the same `topicImage`. It would save some work, but the banner depends on `topicName` and `jumpUrl` too, so the comparison would have to cover all three. It would also need certainty that nothing else has called `queryBannersSuccess` in between, which still has to be checked in the presenter. Redrawing every time is what happens now, and it is the simple way to be right.

For callers nothing changes in the interface. Several adapters and click listeners open the page through `start` with a topic bean, and that call is untouched. What they will notice is the follow icon appearing with the first draw and the banner staying hidden for a topic without a cover. The second point also applies to the very first draw, where the banner's visibility is currently left to the layout. The comment at the top of the source should mention that both draws share one path.

Tests should pin the transitions rather than single draws. Starting with a cover and replying without one must leave `bg_banner`, `bg_banner_blur` and `mBannerView` all `GONE`, and the reverse must show all three. An intent topic with `isAttention` "1" must show the followed icon before any reply, and a tap at that moment must send 0. An intent value of null must show the unfollowed icon and send 1. Finally, a reply that changes "1" to "0" must switch the icon and make the next tap send 1.

@@ -2,8 +2,9 @@
  * Shows one community topic: a header with counts, name, cover image and banner, a follow toggle,
  * and two swipeable post lists under a shared pull-to-refresh. The topic arrives first through the
  * launching intent, so the header is drawn at once from it. A presenter query then redraws the
- * header from the server and replaces the stored topic. Follow state lives in the stored topic's
- * isAttention string, which decides what the next tap asks for. Load-more is tracked per tab so
+ * header from the server and replaces the stored topic. Both draws share one path, so they show
+ * the same things by the same rules. Follow state lives in the stored topic's isAttention string,
+ * which decides the icon and what the next tap asks for. Load-more is tracked per tab so
  * each list can keep its own setting.
  */
 package com.cybetra.yami.ui.community.activity
@@ -88,7 +89,7 @@
                 setClickListener {
                     // "1" means followed, so a tap sends 0 to unfollow; any other value, null
                     // included, sends 1 to follow.
-                    if (TextUtils.equals(mHotTopicNameBean?.isAttention, "1")) {
+                    if (isFollowed(mHotTopicNameBean)) {
                         mPresenter.attentionTopic(mHotTopicNameBean?.id, 0)
                     } else {
                         mPresenter.attentionTopic(mHotTopicNameBean?.id, 1)
@@ -112,29 +113,7 @@
         @Suppress("DEPRECATION")
         mHotTopicNameBean = (intent.getSerializableExtra("extra_topic")) as? HotTopicNameBean
         mHotTopicNameBean?.apply {
-            tvTopicDescription.text = NumberFormatUtils.formatRatioWithSuffix(articleNum, 1000,"k") + "条瞬间  " + NumberFormatUtils.formatRatioWithSuffix(viewNum, 1000,"k") + "人在看"
-            tvTopicContent.text = topicName.toString()
-            if (TextUtils.isEmpty(topicImage)) {
-                bg_banner_blur.visibility = View.GONE
-                bg_banner.visibility = View.GONE
-            } else {
-                bg_banner.visibility = View.VISIBLE
-                bg_banner_blur.visibility = View.VISIBLE
-                ImageLoader.loadImage(
-                    bg_banner,
-                    topicImage,
-                    0,
-                    0,
-                    DensityUtils.getScreenWidth(context)
-                )
-                val bannerBean = BannerBean()
-                bannerBean.title = topicName
-                bannerBean.imageUrl = topicImage
-                bannerBean.url = jumpUrl
-                // Reuses the banner path with a one-item list, so the banner shows the cover
-                // without looping or an indicator.
-                queryBannersSuccess(arrayListOf(bannerBean))
-            }
+            drawTopicHeader(this)
             // The intent's copy may be stale; the reply reaches queryTopicInfoSuccess, which
             // redraws everything below.
             mPresenter.queryTopicInfo(id)
@@ -188,11 +167,7 @@
     override fun attentionTopicSuccess(type: Int) {
         // The type is stored as a string, so 1 becomes "1" and the next tap unfollows.
         mHotTopicNameBean?.isAttention = type.toString()
-        if (type == 1) {
-            txt_follow.setBackgroundResource(R.mipmap.icon_dy_followed)
-        } else {
-            txt_follow.setBackgroundResource(R.mipmap.icon_dy_follow)
-        }
+        drawFollowState(type == 1)
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
@@ -207,35 +182,10 @@
     }
 
     override fun queryTopicInfoSuccess(data: HotTopicNameBean) {
-        tvTopicDescription.text = NumberFormatUtils.formatRatioWithSuffix(data.articleNum,1000,"k")  + "条瞬间  " + NumberFormatUtils.formatRatioWithSuffix(data.viewNum,1000,"k") + "人在看"
-        tvTopicContent.text = data.topicName.toString()
-
-        if (TextUtils.isEmpty(data.topicImage)) {
-            bg_banner_blur.visibility = View.GONE
-            bg_banner.visibility = View.GONE
-        } else {
-            bg_banner.visibility = View.VISIBLE
-            bg_banner_blur.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                bg_banner,
-                data.topicImage,
-                0,
-                0,
-                DensityUtils.getScreenWidth(context)
-            )
-            val bannerBean = BannerBean()
-            bannerBean.title = data.topicName
-            bannerBean.imageUrl = data.topicImage
-            bannerBean.url = data.jumpUrl
-            queryBannersSuccess(arrayListOf(bannerBean))
-        }
+        drawTopicHeader(data)
         // The stored topic is replaced only after the header is drawn; later follow taps read this
         // server copy.
         mHotTopicNameBean = data
-        txt_follow.setBackgroundResource(
-            if (TextUtils.equals(data.isAttention, "1")) R.mipmap.icon_dy_followed
-            else R.mipmap.icon_dy_follow
-        )
     }
 
 
@@ -267,4 +217,45 @@
         }
     }
 
+    // Draws the intent's copy and the server's reply alike. Every header view is set on each call,
+    // so nothing from an earlier draw stays behind.
+    private fun drawTopicHeader(topic: HotTopicNameBean) {
+        tvTopicDescription.text = NumberFormatUtils.formatRatioWithSuffix(topic.articleNum, 1000, "k") + "条瞬间  " + NumberFormatUtils.formatRatioWithSuffix(topic.viewNum, 1000, "k") + "人在看"
+        tvTopicContent.text = topic.topicName.toString()
+        drawFollowState(isFollowed(topic))
+
+        val hasCover = !TextUtils.isEmpty(topic.topicImage)
+        val coverVisibility = if (hasCover) View.VISIBLE else View.GONE
+        bg_banner_blur.visibility = coverVisibility
+        bg_banner.visibility = coverVisibility
+        mBannerView.visibility = coverVisibility
+        if (hasCover) {
+            ImageLoader.loadImage(
+                bg_banner,
+                topic.topicImage,
+                0,
+                0,
+                DensityUtils.getScreenWidth(context)
+            )
+            val bannerBean = BannerBean()
+            bannerBean.title = topic.topicName
+            bannerBean.imageUrl = topic.topicImage
+            bannerBean.url = topic.jumpUrl
+            // Reuses the banner path with a one-item list, so the banner shows the cover
+            // without looping or an indicator.
+            queryBannersSuccess(arrayListOf(bannerBean))
+        }
+    }
+
+    // The follow icon and the follow tap both use this rule, so they cannot disagree.
+    private fun isFollowed(topic: HotTopicNameBean?): Boolean {
+        return TextUtils.equals(topic?.isAttention, "1")
+    }
+
+    private fun drawFollowState(followed: Boolean) {
+        txt_follow.setBackgroundResource(
+            if (followed) R.mipmap.icon_dy_followed else R.mipmap.icon_dy_follow
+        )
+    }
+
 }
